The resend countdown for the cancellation SMS code is fragile. Rotating the screen or otherwise recreating the activity drops the countdown, so the user can request another code at once. Nothing blocks a second tap while the first request is still pending, so two sends and two overlapping timers can result. When the countdown ends, the label keeps the greyed countdown text colour. The wait between code requests should hold through recreation, allow only one request at a time, and leave the label looking as laid out once it ends.

Today a tap on getverification calls getVcode. It checks the phone text and fires sendCancelAccountMobileCode. Only when the server answers with status "0" does it call inittimer(), which builds a CountDownTimer of 61000 ms with 1000 ms ticks. onTick writes the remaining seconds into the label, greys it with bg_half_55 and turns clickability off. onFinish turns clickability back on, sets the text to "重新发送", resets the background and re-registers the listener. The only other place the timer is touched is onDestroy, which cancels it if it exists.

That shape has three gaps, and they all come from one cause. The cooldown exists only as a live CountDownTimer object and never as state the activity knows about. First, when the activity is destroyed and recreated (a rotation, say), onDestroy cancels the timer and the new instance starts from scratch. The label comes back as laid out and is clickable, so the 61-second wait the server send was meant to enforce is simply gone. Second, between the tap and the server's answer the label is still clickable. Two quick taps send two requests. If both succeed, inittimer runs twice and the second assignment to countDownTimer overwrites the first, so onDestroy can no longer cancel the first timer and it keeps ticking. Third, onTick sets the text colour to bg_half_55 on every tick, but onFinish never sets it back, so "重新发送" stays grey.

I want the cooldown to be a value the activity owns: the moment it ends, measured with SystemClock.elapsedRealtime(), stored in a new countdownEndAt field that is 0 when idle. I choose a deadline over a remaining duration on purpose. If I saved "millis left", the time the activity spends being torn down and rebuilt would be given back to the user. A deadline on the monotonic clock keeps counting regardless, and the wall clock can't shift it when the user changes the system time.

inittimer takes a duration now instead of hard-coding 61000. A fresh send passes COUNTDOWN_TOTAL_MS (61000, the same value as before), and a restore passes whatever is left. The 1000 ms tick moves into COUNTDOWN_INTERVAL_MS. Before building a new timer, inittimer cancels any existing one, so even if two starts somehow happened, no orphaned timer is left writing into the label. It sets countdownEndAt before starting, and onFinish resets it to 0.

For recreation I use the platform's own instance-state hooks rather than anything in SPUtils. onSaveInstanceState puts countdownEndAt under a private key, and onRestoreInstanceState computes the deadline minus now and calls inittimer with that if it is positive. I deliberately do not keep the deadline in preferences. That would make the cooldown outlive the screen entirely, which is a change in behaviour nobody asked for, and it would add stored data that future versions would have to respect. onRestoreInstanceState runs after onStart, so the views found in initView are already in place by the time the timer's first tick writes the label. CountDownTimer delivers its first onTick straight after start(), so the restored label shows the right number without waiting a second.

Here is a concrete case. Suppose the user rotates with 45300 ms left. Under the present lines the new instance shows whatever text the layout has, clickable, and a tap sends a fresh code. Under the new lines the saved deadline is now+45300. If the rebuild takes about 200 ms, the restore computes 45100. The first tick shows 验证码(45) and the countdown finishes at the same instant it would have without the rotation. If the user comes back after the deadline has passed, remaining is zero or negative and nothing starts, which is also the outcome when no countdown was ever running, because the saved value is then 0.

For the double tap I add a sendingVcode flag and disable the label while a request is pending. getVcode now returns early if a send is in flight or isCountdownRunning() is true. isCountdownRunning compares countdownEndAt against elapsedRealtime, so it reads the deadline and doesn't depend on whether onFinish has fired yet. Just before sendCancelAccountMobileCode I set sendingVcode and call setClickable(false). Both callbacks clear the flag. The error path always makes the label clickable again. The success path does so only if no countdown is running after the response has been handled.

That keeps the promise in the existing comment, that a failed send leaves the button tappable at once. It covers a non-"0" status, a JSON parse failure (which today only prints the stack trace) and a transport error. Without the re-enable on the JSONException path, a malformed response would leave the label dead for good, so I put the check after the try/catch instead of inside each branch.

For the colour, initView captures getverification.getTextColors() once, before any tick can change it, and onFinish puts those colours back. I capture the ColorStateList rather than picking a colour resource. That way whatever the layout declares, including pressed or disabled states, is restored exactly, and I don't guess at a resource name. The null check in onFinish is cheap insurance in case the timer ever finishes on an instance where initView didn't run.

Two edge cases I accept. sendingVcode is not saved across recreation, because the pending callback belongs to the old instance. A request in flight during a rotation therefore does not block the new instance, and the old callback's inittimer runs against the old instance. Fixing that means reworking how Obtain callbacks are bound to the activity, which is outside this change. The other case: after a restore with no time left, the label shows the layout text rather than "重新发送". The visible behaviour is identical to the situation where no code was sent, and that seems reasonable.

The rest of the file is untouched. The phone field, the password check, jumpPage and jumpCancellation keep their behaviour and their extras. The request still uses the same parameters and signing, and the countdown still totals 61000 ms with 1000 ms ticks, so the server sees nothing new. MySetActivity still starts this screen with a plain Intent. The existing test's type helper only fills the code and password fields, so it should be unaffected.

Tests should pin down several things. With a stubbed successful send and a recreation partway through, the restored label shows the right whole seconds and stays unclickable. A recreation after the deadline leaves the label clickable. A second tap before the first response makes no second request. A non-"0" status, a malformed body and an error callback each leave the label clickable. When the countdown finishes, the text colours equal the ones captured at start-up.

Imports grow by ColorStateList, Bundle and SystemClock. All three are platform classes the Android build already has, so no new dependency appears. I also reword the comment on countDownTimer, because "created only after a code is sent successfully" stops being true once a restore can create it too. And I reword the comment in inittimer, which describes a fixed 61000 ms run that now depends on the argument.

@@ -9,7 +9,10 @@
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,32 @@
     private Button cancellation_next;
     private SPUtils spUtils;
     /**
-     * Created only after a code is sent successfully, so it may be null when the activity is
-     * destroyed.
+     * Created after a code is sent successfully or when a running countdown is restored, so it may
+     * be null when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 61000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "cancellation_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Unlike the timer itself, this survives recreation through the saved instance state.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the moment a code request is sent until its callback arrives.
+     */
+    private boolean sendingVcode;
+    /**
+     * Text colours of the resend label as laid out, put back when the countdown ends.
+     */
+    private ColorStateList defaultVerificationColors;
 
     @Override
     public void initView() {
@@ -70,6 +95,7 @@
         cancellation_phone_number = findViewById(R.id.cancellation_phone_number);
         change_back = findViewById(R.id.change_back);
         pwd = findViewById(R.id.pwd);
+        defaultVerificationColors = getverification.getTextColors();
     }
 
     @Override
@@ -109,6 +135,29 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the remaining time, so the time spent while the activity
+        // is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone leaves the label as laid out.
+        if (remaining > 0) {
+            inittimer(remaining);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -166,6 +215,11 @@
         });
     }
     private void getVcode() {
+        // A request still in flight or a running countdown blocks another send, even if a tap
+        // arrives before the label is disabled.
+        if (sendingVcode || isCountdownRunning()) {
+            return;
+        }
         String cancellation_phone_numbers = cancellation_phone_number.getText().toString().trim();
         // An invalid number only shows a hint, and no request is made.
         if(!PhoneInfo.checkPhoneNumber(cancellation_phone_numbers)){
@@ -179,9 +233,13 @@
             // that check accepts an empty string.
             if (!TextUtils.isEmpty(cancellation_phone_numbers)) {
 
+                // The label stays disabled while the request is pending.
+                sendingVcode = true;
+                getverification.setClickable(false);
                 Obtain.sendCancelAccountMobileCode(cancellation_phone_numbers, subSign, new NewUrlCallback() {
                     @Override
                     public void success(String response) {
+                        sendingVcode = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -189,7 +247,7 @@
                                 ToastUtils.showfToast(CancellationActivity.this,"验证码发送成功");
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed send leaves the button tappable at once.
-                                inittimer();
+                                inittimer(COUNTDOWN_TOTAL_MS);
                             }else{
                                 String message = jsonObject.getString("message");
                                 ToastUtils.showfToast(CancellationActivity.this,message);
@@ -197,9 +255,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Without a confirmed send no countdown runs, and the label becomes
+                        // tappable again.
+                        if (!isCountdownRunning()) {
+                            getverification.setClickable(true);
+                        }
                     }
                     @Override
                     public void error(int code, String msg) {
+                        sendingVcode = false;
+                        getverification.setClickable(true);
                         ToastUtils.showfToast(CancellationActivity.this,"验证码发送失败，请稍后重试");
                     }
                 });
@@ -208,15 +273,24 @@
 
     }
 
-    private void inittimer() {
-            // Runs for 61000 ms with a tick each second. The label shows whole seconds left: for
-            // example, 45300 ms remaining shows (45).
-            countDownTimer = new CountDownTimer(61000, 1000) {
+    private void inittimer(long durationMs) {
+            // Runs for durationMs with a tick each second: COUNTDOWN_TOTAL_MS after a send, or what
+            // is left of it after recreation. The label shows whole seconds left: for example,
+            // 45300 ms remaining shows (45). A timer already running is replaced, not left behind.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+            countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
-                // Restores clickability and re-registers this activity as the listener so another
-                // code can be requested.
+                // Restores clickability, the laid-out text colours and this activity as the
+                // listener so another code can be requested.
+                countdownEndAt = 0;
                 getverification.setClickable(true);//重新获得点击
+                if (defaultVerificationColors != null) {
+                    getverification.setTextColor(defaultVerificationColors);
+                }
                 getverification.setText("重新发送");
                 getverification.setBackground(getResources().getDrawable(R.drawable.get_verification_code_gray));
                 getverification.setOnClickListener(CancellationActivity.this);
